Saving a social account that is not in SNS_ACCOUNT yet loses it. The key is the entity's snsName, which is already set before the first save, so greenDAO's save and saveInTx treat the new account as an existing row and run an update that matches nothing. No row is written and no error is raised. Both calls should store the account whether or not its row exists. Accounts already stored should still be updated in place, entities without a key should behave as they do now, and a batch save should stay all or nothing.

The fault starts in hasKey. It returns true whenever getSnsName() is not null, which is a fair answer to the question its name asks. greenDAO's save, however, uses that answer for a different question: with a key it calls update, without one it calls insert. That works for tables whose key is handed out by the database at insert time, because there a missing key really does mean a new row.

Here the key is a string that the app supplies. The comment on updateKeyAfterInsert says as much: the SQLite row id is ignored and the entity's existing snsName is the key. A brand-new account therefore has a key before it has ever been stored, and save sends it down the update path. An UPDATE whose WHERE clause matches no row is not an error in SQLite, so the account simply disappears without a trace.

Take an empty table and an entity with snsName "sns_a" and uid "1001". Today hasKey gives true, save runs an update for key "sns_a", zero rows change, and the table is still empty afterwards. With the new logic hasKey is still true, but a count on SNS_TYPE equal to "sns_a" gives 0, so the entity goes to insertOrReplace and the table holds one row. If the same entity is then saved with uid "1002", the count gives 1 and the inherited save updates that row.

I don't want to fix this by changing what hasKey returns. Making it look in the table would turn a cheap check on the entity into a query, and it would make the method say something untrue about an entity that plainly has a key. The right place is the decision itself, so I override save and leave the body of hasKey alone. Its comment does need a sentence saying that a key is no proof of a stored row, since that is exactly the trap here.

The shortest override would send everything to insertOrReplace. I decide against it because REPLACE deletes the old row and inserts a fresh one. The account would get a new row id, and a listing without an explicit sort order could then show it in a different position after each save. Asking first whether the row exists keeps the present update for every account that is already stored, so only the broken case changes. The price is one count per keyed save, looked up on the primary key, which is small for a table of this kind.

For the missing row I still use insertOrReplace and not a plain insert. A single save does its check and its write as two steps, so another thread could store the same key in between. A plain insert would then fail on the primary key constraint, while the replace leaves the last writer's values in place, which is what a save should do. An entity whose snsName is null never reaches the count: it goes straight to the inherited save and is inserted, as it is now.

The batch form needs its own override, because the library sorts a batch into inserts and updates with hasKey too and would not pass through the corrected save. The array variant of saveInTx hands its entities to the Iterable one, so overriding that single method covers both. I open a transaction on getDatabase(), call save for each entity and mark the transaction successful only after the loop. If any entity throws, the finally block ends the transaction without that mark and everything in the batch rolls back.

Doing the check inside the loop also settles duplicates. If a batch holds two entities with snsName "sns_b" and neither is stored, the first is written, the second finds a count of 1 within the same transaction, and it updates the row. One row remains, carrying the second entity's values. Sorting the batch up front would have misjudged the second one.

For callers, the noticeable difference is that save and saveInTx now write accounts they used to drop. Signatures stay compatible, the constructor DaoSession uses is untouched, and the table layout is not involved. SnsAccountDbManager holds this dao in a public field; it still has to be checked whether anything around it works around the lost save, for instance by inserting first. Such code would keep working, since a row that exists is updated as before.

A test should pin down five things against an in-memory database: a first save of a keyed entity yields one row, a second save with a different uid changes that row and leaves the count at one, a save with a null snsName still inserts, a batch mixing a new and a stored key ends with both rows correct, and a batch that fails halfway leaves the table as it was. It is also worth checking that the row id survives the second save, because that is what separates this approach from a blanket replace.

@@ -4,7 +4,8 @@
  * fills statement slots 1 to 8 in column order and leaves a slot unbound when its field is null,
  * so that column is written as NULL. Reads take the same eight columns from a cursor at a given
  * offset, into a new entity or into an existing one. The key used for identity, inserts and key
- * checks is the entity's snsName, stored in the first column.
+ * checks is the entity's snsName, stored in the first column. The app sets that key itself, before
+ * the row exists, so the save methods look in the table to tell a new account from a stored one.
  */
 package com.app.user.account.social.model.db;
 
@@ -13,6 +14,7 @@
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
+import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
@@ -49,6 +51,40 @@
     }
 
     /**
+     * Stores the entity whether or not its row exists yet. The inherited save runs an update
+     * whenever a key is set, which matches no row for a new account. A stored row is still updated
+     * in place, and an entity without a key is still inserted.
+     */
+    @Override
+    public void save(DBSnsAcPo entity) {
+        if (hasKey(entity) && !isStored(getKey(entity))) {
+            // Replace instead of a plain insert, in case another thread stores the same key
+            // between the check and the write.
+            insertOrReplace(entity);
+        } else {
+            super.save(entity);
+        }
+    }
+
+    /**
+     * Saves all entities in one transaction, each by the same rule as the single save. The check
+     * runs per entity, so a key that occurs twice is inserted first and then updated.
+     */
+    @Override
+    public void saveInTx(Iterable<DBSnsAcPo> entities) {
+        Database database = getDatabase();
+        database.beginTransaction();
+        try {
+            for (DBSnsAcPo entity : entities) {
+                save(entity);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
      * Keys are strings, so the SQLite row id is ignored and the entity's existing snsName is
      * returned as the key after an insert.
      */
@@ -200,8 +236,17 @@
 
     @Override
     public boolean hasKey(DBSnsAcPo entity) {
-        // An entity whose snsName is null counts as having no key.
+        // An entity whose snsName is null counts as having no key. A key alone does not mean that
+        // the row exists, because the app sets snsName before the first save; see isStored.
         return entity.getSnsName() != null;
+    }
+
+    /**
+     * Tells whether the table has a row with this key. It asks the database and not the identity
+     * scope, so the answer does not depend on which entities are loaded.
+     */
+    private boolean isStored(String key) {
+        return queryBuilder().where(Properties.SNS_TYPE.eq(key)).count() > 0;
     }
 
     @Override
